When a face image can't be found in the cache and its download fails, the widget leaves that slot as the layout defines it. The slot has no image from the status and no click intent, so it looks like a face but does nothing when tapped. A failed load should hide the slot, the same way unused slots are hidden. The download helper's failure path is also hard to follow and should be made clear.

For each status in the list, addFacesToDisplay asks FaceCache for the bitmap and falls back to downloadFaceBitmap on a miss. Only when a bitmap comes back does it call determineFaceView, set the image and attach the click intent. When both sources return null, the loop does nothing for that index. Each run inflates a fresh RemoteViews, so "nothing" means the slot shows whatever the draletia_widget layout declares for face_list_pic_N and face_list_pic_N_h. That is probably a visible placeholder, and it is certainly without a click handler. The doc comment even states that such a slot "leaves its slot's views as they already were". The failure is silent and leaves a dead tile in the grid.

The obvious remedy is already in the method. Slots past the list length go through determineFaceView with a null status and then have the returned view set to GONE. determineFaceView with a null status makes the plain view visible and the _h view GONE, and the follow-up call hides the plain one. I will reuse exactly that pair of calls in a new else branch for the null-bitmap case. Both of the slot's views then end up hidden. I considered switching the whole widget to the empty message when every load fails, but that would mean counting successes and changing what displayLatestFaces decides. It is a larger change in behaviour than a per-slot fallback, and hiding one broken slot is enough to stop the misleading tile.

The second weakness is in downloadFaceBitmap itself. When loadImageFile returns null, the else branch tests fis != null before closing it. That test can never pass there. The finally block repeats the same null check after the outer one has already proved fis non-null. The real contract is simple: return null if the download gives no stream, otherwise read back through FaceCache and always close the stream. I will write it as an early return plus a single try/finally that closes unconditionally, and keep the existing printStackTrace on IOException. The results are unchanged. It still returns null on a failed download and still returns whatever FaceCache yields for getImageFileName afterwards, so the doc comment above it remains accurate.

Take a list of three statuses where slot 1 misses the cache and loadImageFile returns null. Under the present lines, slots 0 and 2 get their bitmaps and intents, and slots 3 to 5 are hidden. Slot 1 keeps the layout's default state for face_list_pic_1 and face_list_pic_1_h, with no pending intent. Under the new lines, slot 1 ends with both face_list_pic_1_h and face_list_pic_1 GONE, and everything else is identical. A status that loads normally follows the same path as before in both versions.

The addFacesToDisplay doc comment has to change, because it currently describes the old behaviour. A test driving LoadWidgetFacesService could stub a failed download for one status and check that neither ImageView of that slot is visible while neighbouring slots still carry their click intents.

@@ -161,8 +161,9 @@
 
         /**
          * Walks all six slots. A slot with a loaded bitmap gets the image and a click intent;
-         * slots past the list length are hidden. A face whose bitmap could not be loaded leaves
-         * its slot's views as they already were.
+         * slots past the list length are hidden. A face whose bitmap could not be loaded from the
+         * cache or by download has its slot hidden as well, so it never shows the layout's default
+         * image without a click intent.
          */
         private RemoteViews addFacesToDisplay(RemoteViews views, List<FaceStatus> faceStatusList) {
             int length = faceStatusList.size();
@@ -196,6 +197,12 @@
                         views.setImageViewBitmap(imageViewId, face);
                         attachClickHandlerToFace(views, i, imageViewId, faceViewIntent);
                     }
+                    else {
+                        // Neither the cache nor the download produced a bitmap, so hide the
+                        // slot the same way unused slots are hidden.
+                        imageViewId = determineFaceView(views, null, i);
+                        views.setViewVisibility(imageViewId, View.GONE);
+                    }
                 }
                 else {
                     imageViewId = determineFaceView(views, null, i);
@@ -211,40 +218,25 @@
          * success signal and is closed right away. Returns null when the download fails.
          */
         private Bitmap downloadFaceBitmap(FaceStatus status) {
-            Bitmap face;
             Context ctx = getApplicationContext();
-            FileInputStream fis;
-            fis = FileDownloader.loadImageFile(ctx,
+            FileInputStream fis = FileDownloader.loadImageFile(ctx,
                                                status.getId() + DraletiaConstants.FILE_EXT_IMAGE,
                                                status.getImageURL());
-            if(fis != null) {
+            if(fis == null) {
+                // The download failed; there is no stream to close.
+                return null;
+            }
+            try {
+                return FaceCache.getCachedFace(ctx, status.getImageFileName(), null, 1);
+            }
+            finally {
                 try {
-                    face = FaceCache.getCachedFace(ctx, status.getImageFileName(), null, 1);
-                }
-                finally {
-                    if(fis != null) {
-                        try {
-                            fis.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            else {
-                if(fis != null) {
-                    try {
-                        fis.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                face = null;
-            }
-            return face;
+                    fis.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private void attachClickHandlerToFace(RemoteViews views, int i, int imageViewId, Intent faceViewIntent) {
